While a module downloads, every progress update that carries byte counts is forwarded to the app callback, even when the whole percentage has not changed. Apps that redraw a progress bar or notification get many needless calls. Let whoever creates the listener optionally choose a minimum step, from 0 to 100 percentage points, between reported progress values, and reject anything outside that range. With a step set, the first value after each start or resume, any drop, and 100 percent must still come through, but an unchanged value must not repeat. Without a step, reporting stays as it is today.

In state 2 the listener computes percentDownloaded and passes it straight to onDownloadProgressUpdate. Nothing sits between the division and the callback, so the app hears about every status update that carries progress. The value is a whole percent, so on a large module many consecutive updates probably produce the same number. The app then receives a call that tells it nothing new, and if it redraws a notification each time, that work is wasted.

The file already solves a similar problem for the start event. The zzd flag makes onDownloadStart fire once per download rather than once per update, and according to its comment, state 7 clears it so that a resume reports the start again. Progress has no such memory. What is missing is a record of the last percent that was passed on, together with a rule for when the next one is worth passing on.

The right spacing depends on the app, so I make it an option rather than a fixed rule. I add a last constructor parameter, progressStepPercent, with a default of 0 that means no thinning. The existing construction in zzv, val forwarder = zzu(, keeps compiling, because the parameter comes last and has a default. It also keeps today's reporting. I considered always dropping repeated percentages, since that looks harmless, but an app could be using each call as a sign that the download is alive, so I do not change the default silently.

Spacing by percentage points fits better than spacing by time. A time limit would need a clock in this class and could swallow the last value before the download ends unless a delayed call were scheduled. The percent is already computed here, and a comparison against the last reported percent gives the same answer for the same sequence of updates. That also makes it simple to test.

The rule needs more than a plain difference. With a step of 30 and a first value of 25, the reported values would be 25, 55 and 85, and 100 would be lost because it is only 15 points further on. So 100 always passes unless it was the last value reported. A value lower than the last one also passes, because a progress bar that stays too high is worse than one extra call. An equal value never passes when a step is set.

Take a total of 12,000,000 bytes and updates at 3,000,000, 3,240,000, 4,200,000 and 12,000,000 bytes. The percentages are 25, 27, 35 and 100. The present lines call onDownloadProgressUpdate four times, once for each. With a step of 10, the new lines report 25 because it is the first value, skip 27 because it is only 2 points further, report 35 because it is exactly 10 points further, and report 100. With the default of 0, all four calls still happen.

Pausing needs care. Suppose 25 is reported, the download pauses, and it resumes at 27 with a step of 10. The app gets onDownloadStart again, and if it clears its display at that point, it would show nothing until 35. I therefore forget the last percent in the same branch that sets zzd to true, just before onDownloadStart is called. The first percent after any start or resume is then always reported, and both pieces of memory begin afresh at the same moment.

A step outside 0 to 100 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. A step of 100 is allowed and means the first value, any drop and completion. The division itself stays as it is: a total of zero bytes would still throw there, before the new check is reached, and this option neither causes nor changes that. The comment at the top of the file mentions how onDownloadStart is limited, so it should mention the progress step as well.

Tests should first pin down the default: two updates with the same percent must give two calls. With a step of 10, the sequence 25, 27, 35, 100 should give 25, 35, 100, and a second 100 should give nothing more. Other cases worth having are a step of 30 that still reaches 100, a fall from 35 to 33 that is reported, and a pause at 25 followed by a resume at 27 that reports 27 right after onDownloadStart. Constructing the listener with -1 or 101 should fail, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Relays module-install status updates to an optional app callback and resolves a Boolean task
  * when the install ends. States 3 and 5 resolve it to false and state 4 to true, and all three
- * then unregister the listener. zzd keeps onDownloadStart from firing on every progress update.
+ * then unregister the listener. zzd keeps onDownloadStart from firing on every progress update,
+ * and progressStepPercent can space out the calls to onDownloadProgressUpdate.
  */
 package com.google.android.gms.internal.camera_lowlightboost
 
@@ -15,13 +16,31 @@
 class zzu(
     private val zza: TaskCompletionSource<Boolean>,
     private val zzb: LowLightBoostClient.InstallStatusCallback?,
-    private val zzc: ModuleInstallClient
+    private val zzc: ModuleInstallClient,
+    /**
+     * The number of percentage points, from 0 to 100, that the download must advance before
+     * onDownloadProgressUpdate is called again. With 0, every progress update is reported.
+     */
+    private val progressStepPercent: Int = 0
 ) : InstallStatusListener {
     /**
      * This is true once onDownloadStart has been reported for the current download. State 7 clears
      * it, so resuming after a pause reports the start again.
      */
     private var zzd = false
+
+    /**
+     * The percent last passed to onDownloadProgressUpdate, or null if none has been reported since
+     * the download last started or resumed.
+     */
+    private var lastReportedPercent: Int? = null
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100, but was $progressStepPercent"
+        }
+    }
+
     override fun onInstallStatusUpdated(statusUpdate: ModuleInstallStatusUpdate) {
         val installState = statusUpdate.installState
         when (installState) {
@@ -55,6 +74,8 @@
             2 -> {
                 if (!zzd) {
                     zzd = true
+                    // The first percent after a start or resume is always reported.
+                    lastReportedPercent = null
                     zzb?.onDownloadStart()
                 }
                 val progressInfo = statusUpdate.progressInfo
@@ -64,7 +85,11 @@
                     // / 12,000,000 = 25.
                     val percentDownloaded = progressInfo.bytesDownloaded * 100L /
                             progressInfo.totalBytesToDownload
-                    zzb?.onDownloadProgressUpdate(percentDownloaded.toInt())
+                    val percent = percentDownloaded.toInt()
+                    if (shouldReportProgress(percent)) {
+                        lastReportedPercent = percent
+                        zzb?.onDownloadProgressUpdate(percent)
+                    }
                 }
             }
 
@@ -79,4 +104,17 @@
             zzc.unregisterListener(this)
         }
     }
+
+    /** Returns whether [percent] is far enough from the last reported percent to be passed on. */
+    private fun shouldReportProgress(percent: Int): Boolean {
+        if (progressStepPercent == 0) {
+            return true
+        }
+        val last = lastReportedPercent ?: return true
+        if (percent == last) {
+            return false
+        }
+        // A drop and the final 100 percent are reported even when they fall short of the step.
+        return percent < last || percent >= 100 || percent - last >= progressStepPercent
+    }
 }
